When the representative's details are judged not to match the authentication data, nothing records why: missing data, name, ID number and card type all look alike. Make each mismatch diagnosable from the device log, without writing names or ID numbers there. Results must stay the same.

isAgentInfoSame has four ways to answer false: the authentication data is null, the name differs once spaces are stripped, the upper-cased and trimmed ID number differs, or the card type differs after both sides fall back to TtdVersatileObj.CARD_TYPE[0]. The caller gets the same bare false for all of them. Anyone looking into why a representative is judged inconsistent has to attach a debugger or guess. The card type case is the most awkward, because the fallback means the values actually compared may not be the ones stored on either object.

I want the reason logged where the decision is made, since only this function knows which comparison failed. Returning a reason or an enum would be richer, but it would change the Boolean? result that callers probably rely on. Collecting every difference into one message is also tempting, but it would make the later comparisons run after an earlier one has failed, including the uppercase call on data.auIdCard, which is skipped today when the name differs. So I keep the early returns in their order and send each through a small private helper that logs a debug line and returns false. Only the first difference is reported, which is exactly the one that decided the answer.

The name and ID number are personal data, so the log says only which of them differs. The card type is just a category, so both compared values go into the message. I take them into locals after the fallback, so the log shows what was really compared.

With data null, the present code returns false silently; the new code returns false and logs that there is no authentication data. With equal names and the numbers "123" and "124", it returns false as before and logs that the ID number differs. With "11010x" against " 11010X", equal names and equal types, it still returns true and logs nothing. A test should pin the result for each of the four cases and the matching one, and check that no message contains the name or number. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.lordevik.gjfundd.viewmodel.digital
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -156,22 +157,33 @@
     fun isAgentInfoSame(data: IdentityAuthenEntity?): Boolean? {
         // Missing authentication data counts as a mismatch.
         if (data == null) {
-            return false
+            return agentInfoMismatch("no authentication data")
         }
         // 姓名
         if (SpaceCustomInputFilter().replaceAllSpace(data.auName) != SpaceCustomInputFilter().replaceAllSpace(
                 representativeObs.value?.agentUserName)
-        ) return false
+        ) return agentInfoMismatch("name differs")
         // ID numbers are upper-cased and trimmed on both sides; the name above is compared with
         // every space removed.
         val auIdCardCal = data.auIdCard.uppercase(Locale.getDefault())
         if (SpaceCustomInputFilter().toTrim(auIdCardCal) != SpaceCustomInputFilter().toTrim(
                 representativeObs.value?.agentUserIdcardNo?.uppercase(Locale.getDefault()))
-        ) return false
+        ) return agentInfoMismatch("ID number differs")
         // A missing type on either side falls back to TtdVersatileObj.CARD_TYPE[0], so null
         // matches an explicit CARD_TYPE[0].
-        if ((representativeObs.value?.agentCatType ?: TtdVersatileObj.CARD_TYPE[0]) != (data.catType ?: TtdVersatileObj.CARD_TYPE[0])) return false
+        val agentCatType = representativeObs.value?.agentCatType ?: TtdVersatileObj.CARD_TYPE[0]
+        val auCatType = data.catType ?: TtdVersatileObj.CARD_TYPE[0]
+        if (agentCatType != auCatType) return agentInfoMismatch("card type differs, entered $agentCatType, authenticated $auCatType")
         return true
+    }
+
+    /**
+     * Logs why isAgentInfoSame found a mismatch and returns false. Names and ID numbers are
+     * personal data, so the reason must not contain their values.
+     */
+    private fun agentInfoMismatch(reason: String): Boolean {
+        Log.d("OrgRepresentativeAuth", "isAgentInfoSame: $reason")
+        return false
     }
 
     // 查询开立数字证书页面网络请求
